The code in VacationRecordChildAdapter that decides whether a pending leave request has lapsed is harder to follow than the rule it implements. The rollover into the next month is worked out by hand, with a special case for December. A single pending row also repeats the whole check for its icon, its applicant colour and its state colour, and each run reads the clock again.

Please make the rule easy to read and have each row settle the question once, so that its icon and colours always agree. The cutoff, colours, icons and labels must stay as they are.

The rule itself is short: a request of type 1 lapses once curTime passes day 11 of the month after its start month, less one second. The code in isApplyForLapsed takes much longer to say it. It copies the year into a mutable variable, declares month without a value, reads the zero-based month into m, and then branches on m == 11 to decide whether to bump the year and restart at 0. Only after that does it set the cutoff. A reader has to check a small piece of calendar arithmetic before reaching the comparison that matters.

The second awkwardness is how the answer travels. getStateImageRes and getStateTextColor both take startTime only so that they can call isApplyForLapsed for type 1, and convert calls it once more for nameColor. A pending row therefore runs the check three times, while a row of any other type runs it once, for nameColor. The helpers only want a yes or no, yet their signatures suggest that they do something with a date.

The repetition is also not quite harmless, because the check is not a pure function of its arguments. The cutoff starts from Calendar.getInstance() and keeps its time of day, down to the millisecond. Take a March 2024 start and a curTime of 11 April 2024, 10:00:00.000. If the icon's check reads the clock at 10:00:00.999, the cutoff is 09:59:59.999 on 11 April and the request counts as lapsed. If the check for the state colour reads it one millisecond later, the cutoff is exactly 10:00:00.000, and the strict comparison says not lapsed. The row would then pair the overtime icon with the colour of an ordinary pending request. That window is tiny, but a single evaluation closes it.

So convert will compute a local lapsed once and use it for nameColor, and it will pass it to both helpers in place of item.start_time. The helpers keep their when over type, and only the branch for type 1 looks at the flag. I considered folding the icon and the two colours into one small state object, but that would restructure branches for types 2 and 3 that have nothing to do with lapsing. Passing a Boolean is enough.

For the date, I rely on Calendar being lenient by default: setting a month index of 12 normalises to January of the following year. That makes the December branch unnecessary, and the cutoff becomes one call to set with the start year, the start month plus one, and 11. Calling add(Calendar.MONTH, 1) on the start calendar would also roll over, but the cutoff would then carry the time of day of the start time instead of the current one. That would move the cutoff, so I keep Calendar.getInstance() as the base.

Two inputs show that the dates agree. For a start on 15 December 2023 the calendar gives year 2023 and month 11. The present branch turns that into year 2024 and month 0, so the cutoff falls on 11 January 2024; the new call sets 2023, 12 and 11, which resolves to the same day. For a start in March 2024 the month is 2, and both forms set month 3, which is 11 April 2024. In both versions the time of day comes from the current clock, and the return line still subtracts 1000 and still requires type 1.

Leniency is easy to overlook, so a comment should say why a month of 12 is safe; without it, someone may put the branch back. The comment about the retained hour, minute and second remains true and stays. Another short comment in convert should explain why the result is shared, since the reason is the clock and not just tidiness. The helpers are private, and VacationRecordChildFragment creates the adapter with VacationRecordChildAdapter(), which is unaffected.

A test should pin the December start first, with curTime on 10 January and then on 12 January of the next year, which avoids any dependence on the time of day. A start in an ordinary month deserves the same pair. It is also worth binding rows of types 2 and 3 with a curTime far beyond the cutoff, to confirm that they keep their own icon and colours and that the applicant line stays at text_color_333333.

@@ -39,8 +39,11 @@
         // create_times is in seconds and is scaled to milliseconds before formatting.
         val time = "申请时间：" + item.create_times.times(1000).let { TimeUtils.getDateTimerToString(it) }
 
-        val stateImageId = getStateImageRes(item.type, item.start_time)
-        val nameColor: Int = if (isApplyForLapsed(item.type, item.start_time)) R.color.text_color_999999 else R.color.text_color_333333
+        // The lapse check reads the clock, so it runs once per row and the icon and both colours
+        // share its result.
+        val lapsed = isApplyForLapsed(item.type, item.start_time)
+        val stateImageId = getStateImageRes(item.type, lapsed)
+        val nameColor: Int = if (lapsed) R.color.text_color_999999 else R.color.text_color_333333
 
         // An unknown type yields -1, so the drawable is cleared instead of keeping the icon of a
         // recycled row.
@@ -50,7 +53,7 @@
             helper.setImageDrawable(R.id.iv_list_item_vacation_record_child_state, null)
         }
         helper.setText(R.id.tv_list_item_vacation_record_child_state, getTypeName(item.type))
-                .setTextColor(R.id.tv_list_item_vacation_record_child_state, getStateTextColor(item.type, item.start_time))
+                .setTextColor(R.id.tv_list_item_vacation_record_child_state, getStateTextColor(item.type, lapsed))
                 .setText(R.id.tv_list_item_vacation_record_child_proposer, proposer)
                 .setTextColor(R.id.tv_list_item_vacation_record_child_proposer, ContextCompat.getColor(mContext, nameColor))
                 .setText(R.id.tv_list_item_vacation_record_child_time, time)
@@ -65,18 +68,18 @@
         }
     }
 
-    private fun getStateTextColor(type: Int, startTime: Long): Int {
+    private fun getStateTextColor(type: Int, lapsed: Boolean): Int {
         return when (type) {
-            1 -> if (isApplyForLapsed(type, startTime)) ContextCompat.getColor(mContext, R.color.text_color_999999) else ContextCompat.getColor(mContext, R.color.text_color_D5462B)
+            1 -> ContextCompat.getColor(mContext, if (lapsed) R.color.text_color_999999 else R.color.text_color_D5462B)
             2 -> ContextCompat.getColor(mContext, R.color.text_color_666666)
             3 -> ContextCompat.getColor(mContext, R.color.text_color_3585C9)
             else -> ContextCompat.getColor(mContext, R.color.text_color_333333)
         }
     }
 
-    private fun getStateImageRes(type: Int, startTime: Long): Int {
+    private fun getStateImageRes(type: Int, lapsed: Boolean): Int {
         return when (type) {
-            1 -> if (isApplyForLapsed(type, startTime)) R.mipmap.iv_vacation_record_state_wait_approval_overtime else R.mipmap.iv_vacation_record_state_wait_approval
+            1 -> if (lapsed) R.mipmap.iv_vacation_record_state_wait_approval_overtime else R.mipmap.iv_vacation_record_state_wait_approval
             2 -> R.mipmap.iv_vacation_record_state_refuse
             3 -> R.mipmap.iv_vacation_record_state_agree
             else -> -1
@@ -89,24 +92,13 @@
     private fun isApplyForLapsed(type: Int, startTime: Long): Boolean {
         // startTime is in seconds, so it is multiplied by 1000 before it goes to the calendar
         // helper.
-        val curValue = startTime.times(1000)
-        val date = TimeUtils.getTimeCalendar(curValue)
-        var year = date[Calendar.YEAR]
-        val month: Int
-
-        var m = date[Calendar.MONTH]
-        // Calendar.MONTH is zero-based, so month 11 rolls over to month 0 of the next year; any
-        // other month just adds one.
-        if (m == 11) {
-            year++
-            month = 0
-        } else {
-            month = m + 1
-        }
+        val startDate = TimeUtils.getTimeCalendar(startTime.times(1000))
         val nextCal = Calendar.getInstance()
+        // Calendar.MONTH is zero-based and Calendar is lenient by default, so a December start
+        // gives month 12, which resolves to January of the next year.
         // Only year, month and day are set, so the cutoff keeps the hour, minute and second at
         // which Calendar.getInstance() ran.
-        nextCal[year, month] = 11
+        nextCal.set(startDate[Calendar.YEAR], startDate[Calendar.MONTH] + 1, 11)
 
         // Only pending items can lapse; subtracting 1000 ms moves the cutoff one second earlier.
         return (type == 1 && curTime > nextCal.timeInMillis - 1000)
